Changing the avatar only works when the picture was cropped first. A picture picked without cropping has no cropped file, so the update has nothing it can upload. Uncropped pictures should be accepted too, while cropped ones keep being sent as they are now. If the picture has no readable file, no request should be sent and the update should report the usual failure, a null updated user.

userUpdate takes the avatar from exactly one place: it reads it.cutPath and wraps that string in a File. The comment above that line says outright that no other path of the media is considered. cutPath is only meaningful after a crop step, so the profile update quietly depends on every picker configuration having cropping switched on. A LocalMedia also carries compressPath and realPath, and either of those can point at a perfectly good picture when there was no crop.

Take a media whose cutPath is an empty string and whose realPath is /storage/emulated/0/DCIM/a.jpg. Today localPath is "" and the File names nothing that can be opened, so the avatar cannot be read. If cutPath is null instead, the File constructor throws a NullPointerException in userUpdate itself. With the new selection, both cases resolve to /storage/emulated/0/DCIM/a.jpg. A media with a readable crop at /cache/crop.jpg still gives /cache/crop.jpg, whatever its other two paths hold.

I keep cutPath first because that is what callers get today, and the user chose that framing. compressPath comes next because it is normally smaller than the selected picture, and realPath is last. I leave out the media's plain path property, since on recent Android versions it can be a content URI, which File cannot open. I considered taking the first path whose file exists, but then a crop that has been deleted from the cache would be replaced by the uncropped picture without the user knowing. So the first non-empty path decides, and if its file is missing or unreadable, the avatar counts as unavailable.

That leaves the question of what to do when no file is available. Dropping only the avatar and sending the remaining fields would look like success although the picture was never saved. Instead, userUpdate posts null to updatedUser and returns before any request starts. Null is already the value that means a failed update, so an observer that handles failure needs no new case. The consequence is that a nickName passed together with an unusable picture is not sent either, which the KDoc should state. The file header says that every public method launches a call, so it needs to mention this exception. ProfileActivity is built on this view model, and the signature of userUpdate stays the same for it.

Tests should pin down the order with real temporary files: a crop wins over the other two paths, an empty or null cutPath falls through to compressPath, and then to realPath. Two more cases matter: a media with all three paths empty, and one whose cutPath names a deleted file while realPath is readable. Both should post null to updatedUser and never reach the repository. One thing still has to be checked on a device: under scoped storage realPath may be unreadable for some pictures, and those would then report failure.

@@ -4,7 +4,8 @@
  * unwraps the reply with parseResponse. It then hands the result to handleSuccess or handleResult,
  * and the callbacks post to one field. Each field belongs to one operation, so the UI must observe
  * the field that matches the call it makes. All writes use postValue, which can be called off the
- * main thread.
+ * main thread. The one exception to the call is userUpdate, which reports failure without starting
+ * a coroutine when the given avatar has no readable file.
  */
 package com.brireno.talku.ui.profile.viewmodel
 
@@ -128,8 +129,22 @@
     }
 
     /**
+     * Picks the file to upload as the avatar: the cropped picture first, then the compressed one,
+     * then the picture as it was selected. The first non-empty path decides. If its file is
+     * missing the result is null, so a lost crop is never replaced by the uncropped picture.
+     */
+    private fun avatarFile(media: LocalMedia): File? {
+        val localPath = listOfNotNull(media.cutPath, media.compressPath, media.realPath)
+            .firstOrNull { it.isNotEmpty() } ?: return null
+        return File(localPath).takeIf { it.isFile && it.canRead() }
+    }
+
+    /**
      * Builds the form synchronously before launching. Only non-null arguments become parts, so
      * userUpdate(nickName = "a") sends a single nickName part.
+     *
+     * The media does not have to be cropped. If it has no readable file, nothing is sent, not even
+     * the other arguments, and updatedUser receives null.
      */
     fun userUpdate(
         media: LocalMedia? = null,
@@ -147,9 +162,12 @@
         builder.setType(MultipartBody.FORM)
 
         media?.let {
-            // The file is read from cutPath, not from any other path the media carries.
-            val localPath = it.cutPath
-            var file = File(localPath)
+            val file = avatarFile(it)
+            if (file == null) {
+                // Sending the other fields alone would look like a successful avatar change.
+                updatedUser.postValue(null)
+                return
+            }
             val fileType = it.mimeType
             // If the mime type cannot be parsed, toMediaTypeOrNull gives null and the part goes
             // out without a content type.
